The view has a setPPT method that takes the path of a saved courseware image, but it does nothing. Callers can't show a slide from a file without reaching into package fields. Even when a bitmap is stored, the view may never paint it, because SurfaceView does not run its normal drawing pass by default. Passing a path should load that image, replace whatever was shown before, and repaint. Large files should be scaled down to roughly the size they will be shown at. A bad or empty path should leave the view blank. Callers should also be able to ask whether a slide is currently loaded.

Today setPPT(String coursewareSavePath) has an empty body. The only way a slide reaches the screen is for some code in the same package to assign the coursewareBitmap field directly and then trigger a draw. drawBackground already does the fitting: it compares the bitmap's aspect against a box made of the width field and getHeight(), then centres the result. The missing piece is the step that turns a file on disk into that bitmap. setPPT is plainly the intended entry point for it.

There is a second gap. The view extends SurfaceView, and SurfaceView turns off its own view drawing pass by default. Without setWillNotDraw(false), onDraw, and so drawBackground, is probably never called. Loading a bitmap in setPPT would then change nothing visible. init() is shared by all three constructors, so it is the natural place to enable drawing. I will update its comment so that it says more than the background colour.

For loading I use BitmapFactory, which sits in the same android.graphics package the file already imports Bitmap, Canvas, Color and Rect from. It needs one new import. Courseware pages saved as images can be far larger than the view. Decoding them at full size wastes memory and risks an OutOfMemoryError on older devices. So I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize.

The sample size is based on the same box that drawBackground fits into. For the width I use the width field when it is positive, falling back to getWidth() otherwise. For the height I use getHeight(). I keep doubling the sample size while both halved dimensions still reach or exceed the box, which means the decoded image never ends up smaller than the box on both sides. Take a 4000x3000 file shown in an 800x600 box. A sample of 2 gives 2000x1500. A sample of 4 gives 1000x750, which is still at least 800x600. A sample of 8 would give 500x375, so the loop stops at 4 and the bitmap is 1000x750. drawBackground then compares 1000/800 = 1.25 against 750/600 = 1.25. That is not strictly greater, so the else branch draws it 600 high and 800 wide with drawLeft 0.

If the view has not been laid out yet, getWidth() and getHeight() are 0. I return a sample of 1 in that case and decode at full size. Guessing a size would risk a blurry slide.

I considered simply assigning BitmapFactory.decodeFile(path) with no options. It is shorter, but it ignores the memory cost that is the main risk of this feature. I also considered computing the sample size only from getWidth(). That would disagree with drawBackground, which deliberately reads the width field rather than getWidth(). The fields comment says so. Using the field when it is set keeps the two consistent. I will extend that comment to say that setPPT also reads width.

Replacing a slide must free the old bitmap. reset() already recycles a live bitmap and nulls the field. I call it before decoding the new file, so the old and new pixels never sit in memory together. The cost is that a failed load leaves the view empty rather than showing the previous slide. I think that is correct: the caller asked for a different page, and showing the old one would be misleading.

There is one subtlety. reset() only nulls the field when the bitmap is not already recycled. If something recycled it externally, the stale reference survives. So setPPT clears coursewareBitmap itself right after calling reset(). I leave reset()'s own behaviour alone apart from the flag described below, so existing callers of reset get what they get today.

The edge cases come out as follows. A null or empty path clears the view without touching the file system. A path whose bounds decode gives a non-positive width or height returns null, which covers a missing file, an unreadable file or a non-image. An OutOfMemoryError during the real decode is printed and swallowed, in the same spirit as the try/catch around drawBitmap. That also yields null. In every case the outcome is either a fresh bitmap or an empty field, followed by invalidate() so the change becomes visible.

setPPT calls invalidate(), so it must run on the main thread. I note that in its comment. Decoding on the main thread is a cost callers accept by calling setPPT there. Moving it to a background thread would be a larger design change than this feature.

The private isPPT field already exists but is never read or written. I use it to record whether a slide loaded through setPPT is held, and expose it through a public isPPT() getter. setPPT sets it from whether the decode produced a bitmap. reset() sets it to false unconditionally, outside the existing recycle guard, so clearing always reports no slide. The class header comment also gains a sentence about setPPT, since it currently describes the bitmap only as a field that something else fills.

A test should pin down several behaviours. setPPT with an empty string leaves coursewareBitmap null and isPPT() false. A valid 4000x3000 image with width 800 on a laid-out 800x600 view yields a 1000x750 bitmap. A second setPPT recycles the first bitmap. A nonexistent path yields no bitmap and false. Finally, once setWillNotDraw(false) is in effect, onDraw actually runs.

@@ -2,12 +2,14 @@
  * A SurfaceView with a white background that, on each onDraw, draws a held courseware bitmap
  * scaled to fit through drawBackground. The bitmap and the layout numbers top and width are
  * package-visible fields that drawBackground reads. reset recycles the bitmap and drops the
- * reference, so later draws paint nothing over the background.
+ * reference, so later draws paint nothing over the background. setPPT loads the bitmap from a
+ * saved courseware image file, downsampled towards the size it will be drawn at.
  */
 package com.valdavex.onlinelib.custom_view.ppt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -39,13 +41,65 @@
 
     /**
      * Shared by all three constructors, so every way of building the view applies the same
-     * background colour.
+     * background colour and draws the courseware bitmap through onDraw.
      */
     private void init() {
         setBackgroundColor(bgColor);
+        // SurfaceView skips its own drawing pass by default; the courseware bitmap is drawn there.
+        setWillNotDraw(false);
     }
 
+    /**
+     * Loads the courseware image saved at coursewareSavePath and shows it in place of the current
+     * one, which is recycled first. A null or empty path, or a file that cannot be decoded, leaves
+     * the view blank. Call on the main thread.
+     */
     public void setPPT(String coursewareSavePath) {
+        reset();
+        coursewareBitmap = null;
+        if (coursewareSavePath != null && coursewareSavePath.length() > 0) {
+            coursewareBitmap = decodeCourseware(coursewareSavePath);
+        }
+        isPPT = coursewareBitmap != null;
+        invalidate();
+    }
+
+    /**
+     * Whether a courseware image loaded through setPPT is currently held.
+     */
+    public boolean isPPT() {
+        return isPPT;
+    }
+
+    private Bitmap decodeCourseware(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the fit box
+    private int calculateSampleSize(int srcWidth, int srcHeight) {
+        int boxWidth = width > 0 ? (int) width : getWidth();
+        int boxHeight = getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= boxWidth && srcHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -54,8 +108,8 @@
 
     /**
      * top is added to the vertical draw position. width is the box the bitmap is fitted into and
-     * is read from this field, not from getWidth(). height is overwritten from getHeight() on
-     * every draw.
+     * is read from this field, not from getWidth(). setPPT also uses width, when it is positive,
+     * to choose how far to downsample. height is overwritten from getHeight() on every draw.
      */
     float top;
     float width;
@@ -98,9 +152,10 @@
 
     /**
      * Only a bitmap that is not yet recycled is recycled here. Clearing the field makes
-     * drawBackground skip drawing until a new bitmap is stored.
+     * drawBackground skip drawing until a new bitmap is stored. isPPT() reports false afterwards.
      */
     public void reset() {
+        isPPT = false;
         if (coursewareBitmap != null && !coursewareBitmap.isRecycled()) {
             coursewareBitmap.recycle();
             coursewareBitmap = null;
